Bookmark changes made through the PDF bookmark controller are invisible to the rest of the reader. Adding or removing whole-page bookmarks, or storing a cut-out, changes the stored state. Only removal refreshes the overlay, and no other view learns which pages changed. Page thumbnails that check the bookmark state once when they are bound stay stale until they are rebuilt. An optional way to be told, on the UI thread, which raw page indices were just bookmarked or unbookmarked is wanted. It must not change anything for callers that do not use it.

The controller has three paths that change bookmark state. The array overload of setBookmark loops over the given raw page indices and calls the manager's setBookmark for each one on whatever thread the caller is on. unsetBookmark does the same with unsetBookmark. It then posts a Runnable to the UI thread that refreshes the overlay if the overlay is showing. The cut-out path builds a SetBookmarkBitmapTask. Its doInBackground creates the cut-out bookmark, writes its data and calls addBookmark. Its onPostExecute hides the blocking progress and shows the "added" dialog only when the result is Boolean.TRUE.

That is the whole reaction to a change. Adding bookmarks refreshes nothing. Removing them refreshes only the overlay. Nothing in the controller can tell another component which pages were affected. The page thumbnail view holder probably binds its bookmark indicator by asking the controller's hasBookmark(PdfRawPage) at bind time, so it has no signal to re-check. The activity code that toggles pages calls hasBookmark, then unsetBookmark or setBookmark, and it is left to work out for itself what to redraw.

What I want is a single optional listener on the controller. It is called on the UI thread with the raw page indices that changed and a flag saying whether they were bookmarked or unbookmarked. I keep it to one listener with a setter and no list of observers. The controller is owned by one activity and created per activity, so one registered party is enough, and a setter accepting null makes removal trivial. The interface is nested in the controller, next to the existing nested SetBookmarkBitmapTask, so it needs no new import and no new file.

The indices passed out are raw page indices, the same ones the array methods receive. Those index getAllPdfRawPages in the array hasBookmark. For the cut-out path I use page.getIdx(), which is the index the task already hands to createCloudBookmarkCutOut. I deliberately ignore logicalPageIdx, since only its first entry is kept and it is not what the array methods speak in. That way a listener can treat every notification the same way, whatever path produced it.

Delivery happens through a private helper that posts to the UI thread with mActivity.runOnUiThread, the same call unsetBookmark already uses. For the array overload of setBookmark this matters, because the caller's thread is not guaranteed. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so listeners see the change synchronously in the common case. For unsetBookmark, the helper runs after the existing overlay Runnable has been posted. The overlay refresh therefore still comes first, and the listener sees a refreshed overlay. For the cut-out task, onPostExecute already runs on the UI thread, so the helper's runOnUiThread call runs straight away.

The helper returns early when no listener is set, when the array is null, or when it is empty. With no listener registered, the three paths behave exactly as they do now. No extra Runnable is posted and mActivity is not touched again. This keeps the feature invisible to the three existing call sites that never register anything. An empty array gives no call because nothing changed. A null array never reaches the helper from setBookmark or unsetBookmark anyway, since both loops dereference the array first and would already throw as they do today.

The helper passes a clone of the index array, not the caller's own array. The caller may reuse or mutate its array after the method returns, and the notification may run later on the UI thread. A listener should see the indices as they were when the change was made. The flag is captured as a final parameter. The listener field is read again inside the Runnable, not captured up front. If unload or a setter clears it between posting and running, the stale listener is not called.

For the cut-out task, the listener is called only inside the existing success branch, right after the "added" dialog is requested. If addBookmark returns false, nothing was stored and no notification is sent, which matches the existing rule that the dialog appears only on success. The notification says a bookmark now exists for that page. It does not claim that hasBookmark(PdfRawPage) for the page will now be true, because a cut-out may be stored differently from a whole-page bookmark. The interface's documentation says so plainly.

For the whole-page setBookmark I notify with the full input array after the loop, with the flag true. I do not know the manager's setBookmark return value from this code, and the loop ignores it today. Notifying per page would only multiply UI-thread posts without adding information. Any exception from the manager still propagates out of the loop before the notification, so a failed batch does not announce success.

unload now clears the listener as well as the activity reference. The file's header already says that unload nulls the shared activity reference and that calls after unload fail. I extend that sentence so it states that the listener is dropped too and that it is told about changes on the UI thread. The unload order matters a little. Clearing the listener first means the helper's early return covers any late call before mActivity would be dereferenced.

One example is unsetBookmark with the array {3, 4} while the overlay is showing and a listener is registered. Today there are two unsetBookmark calls on the manager for issue mActivity.getIssueId() with indices 3 and 4, then one posted overlay refresh. With the change the same happens, and then the listener receives a fresh array {3, 4} with bookmarked false, after the refresh. The same call with no listener registered behaves exactly as today.

A second example is a cut-out on the raw page whose getIdx() is 7. Today a successful addBookmark hides the progress and shows pdf_bookmark_added, and a failed one only hides the progress. With the change, success also gives the listener {7} with bookmarked true. A failure still gives only the hidden progress and no call.

Nothing else in the file needs to move. hasBookmark in both forms, the constructor's thumbnail sizing and the background work of the task stay as they are. The public signatures callers use today, setBookmark(int[]), unsetBookmark(int[]), hasBookmark(PdfRawPage), hasBookmark(int[]) and unload(), keep their shapes and results. The comment in unsetBookmark about the overlay refresh stays true; I add one line noting that the listener is notified after it.

A test should pin down several things. The listener receives a copy, so mutating the passed array afterwards does not change what was delivered. An empty array produces no call. The cut-out task notifies only when addBookmark returns true. unsetBookmark's notification arrives after the overlay refresh. After unload, or after setting the listener to null, no notification arrives even for work posted earlier.

@@ -3,8 +3,10 @@
  * CloudBookmarksManager singleton. Whole pages are handled by index in simple loops. A cut-out
  * bitmap goes through SetBookmarkBitmapTask, which builds and stores the bookmark off the UI
  * thread while the activity shows a blocking progress. Every method and the inner task read the
- * shared activity reference, and unload sets it to null, so calls after unload fail. Thumbnail
- * sizes are read from resources in the constructor and widened to a configured minimum width.
+ * shared activity reference, and unload sets it to null, so calls after unload fail. An optional
+ * listener is told, on the UI thread, which raw page indices were bookmarked or unbookmarked;
+ * unload drops it too. Thumbnail sizes are read from resources in the constructor and widened to
+ * a configured minimum width.
  */
 package com.obnomex.pdf.components;
 
@@ -25,6 +27,7 @@
 
 	protected int mPdfPageBookmarkWidth, mPdfPageDoubleBookmarkWidth, mPdfPageBookmarkbHeight;
 	private PdfReaderActivity mActivity;
+	private OnBookmarksChangedListener mBookmarksChangedListener;
 	
 	public PdfBookmarkController(PdfReaderActivity i_activity) {
 		
@@ -45,6 +48,30 @@
 		}
 	}
 
+	/**
+	 * Receives bookmark changes made through this controller. Always called on the UI thread.
+	 */
+	public interface OnBookmarksChangedListener {
+
+		/**
+		 * @param i_pagesIdx raw page indices (as used by getAllPdfRawPages) that changed; a copy
+		 *                   owned by the listener
+		 * @param i_bookmarked true if a bookmark was added for these pages (for a cut-out this
+		 *                     does not imply that the whole page counts as bookmarked), false if
+		 *                     their bookmarks were removed
+		 */
+		void onBookmarksChanged(int[] i_pagesIdx, boolean i_bookmarked);
+	}
+
+	/**
+	 * Sets the listener told about bookmark changes, or removes it when null.
+	 * @param i_listener
+	 */
+	public void setOnBookmarksChangedListener(OnBookmarksChangedListener i_listener) {
+
+		this.mBookmarksChangedListener = i_listener;
+	}
+
 	public boolean hasBookmark(PdfRawPage i_page) {
 
 		return CloudBookmarksManager.get().hasBookmark(mActivity.getIssueId(), i_page.getIdx());
@@ -129,6 +156,8 @@
             // The added message is shown only when addBookmark succeeded.
             if (Boolean.TRUE.equals(aBoolean)) {
                 mActivity.showMsgOkDialog(0, R.string.pdf_bookmark_added, R.string.OK, null);
+                // The listener, if any, is told about the page only when the cut-out was stored.
+                notifyBookmarksChanged(new int[]{page.getIdx()}, true);
             }
         }
     }
@@ -144,10 +173,14 @@
 			
 			CloudBookmarksManager.get().setBookmark( mActivity.getIssueId(), mActivity.getGroupId(), mActivity.getPdfReleaseDate(), i_allPagesIdx[i] );
 		}
+
+		// One notification for the whole batch, after all pages were bookmarked.
+		notifyBookmarksChanged(i_allPagesIdx, true);
 	}
 
 	public void unload() {
 
+		this.mBookmarksChangedListener = null;
 		this.mActivity = null;
 	}
 
@@ -174,5 +207,33 @@
 				}
 			}
 		});
+
+		// The listener is posted after the overlay refresh, so it sees the refreshed overlay.
+		notifyBookmarksChanged(i_allPagesIdx, false);
+	}
+
+	/**
+	 * Tells the listener, on the UI thread, which pages changed. Does nothing without a listener
+	 * or without pages. The listener gets its own copy of the indices and is read again when the
+	 * Runnable runs, so a listener removed meanwhile is not called.
+	 */
+	private void notifyBookmarksChanged(int[] i_pagesIdx, final boolean i_bookmarked) {
+
+		if (mBookmarksChangedListener == null || i_pagesIdx == null || i_pagesIdx.length < 1)
+			return;
+
+		final int[] pagesIdx = i_pagesIdx.clone();
+
+		mActivity.runOnUiThread( new Runnable() {
+
+			@Override
+			public void run() {
+
+				OnBookmarksChangedListener listener = mBookmarksChangedListener;
+				if (listener != null) {
+					listener.onBookmarksChanged(pagesIdx, i_bookmarked);
+				}
+			}
+		});
 	}
 }
